When the list comes to rest at its top, or when forceExpand is called, a collapsed or half-collapsed header jumps straight back to full size in one step. While scrolling, the same header resizes gradually, so the jump looks abrupt, most of all when forceExpand is called in the middle of a list.

Please make the header ease back to its expanded state over a short time, at most about 200 ms, in both cases. Scrolling while it eases back must not make it flicker or lose scroll distance, and forceExpand keeps its signature and its final result.

Both ways of returning the header to full size end in the same two statements: inside a posted Runnable, totalOffset becomes 0 and onChangeView(100) is called. Nothing lies between the old value and 100. During a scroll the value follows totalOffset in dp, clamped to the range 100 to 200, so the header moves in small steps. On a reset it moves in one step, however far collapsed it is.

Take density 2 and a totalOffset of 360px. onScrolled turns that into 180, so the header is mostly collapsed. If forceExpand runs now, the next value handed to onChangeView is 100, a jump of 80 units. The case at the top of the list is milder, because scrolling up usually brings the offset down to 100 already. It can still jump there when the accumulated offset does not match the real list position, so I want one path for both.

I use a ValueAnimator running from the current dpOffset to 100, feeding onChangeView just as scrolling does. The alternative is to animate the header's width, height and text separately, but that would duplicate rules that already depend on the single dp value. Driving that value keeps everything in step. Smooth-scrolling the list to undo the offset is no option either, since forceExpand is meant to work without moving the list.

The awkward part is a scroll that arrives during the animation. With totalOffset already at 0, a small dy makes onScrolled compute 100, see that it differs from a dpOffset of, say, 150, and snap to 100. The next animation frame would then pull the header back to 140 or so, which is visible flicker. Even a callback with dy of 0 would trigger it, and RecyclerView can send one after a layout pass.

I considered cancelling the animation on the first scroll and continuing from the current position. That weakens forceExpand: if it is called while the list is still flinging, the very next scroll callback would cancel it and the header would stay collapsed. Instead, onScrolled keeps adding dy to totalOffset but leaves the drawing to the animator while that is started. Each frame then takes the larger of the animated value and the value the scroll distance asks for.

With the 180 example, the new lines run from 180 to 100 in 160 ms, because the duration is 200 ms scaled by the 80 units to cover. With no scrolling, the header passes through the values in between and stops at 100. If the user scrolls down 250px meanwhile, the scroll value is 125, so the header eases down to 125 and stays there instead of dipping to 100 first. When the animation is over, the value equals what onScrolled would compute by itself, so the handover causes no jump.

The clamp therefore has two users, and I move it into getScrollOffset along with its worked example. The results stay the same: 150px at density 2 still gives 100, 250px gives 125, and 400px or more gives 200. The comment on totalOffset says the clamp in onScrolled absorbs negative sums, so it has to name the new place.

Two starting states need care. dpOffset begins at 0 before any scroll, and it may already be 100 when a reset comes. Neither should animate, since a run from 0 to 100 makes no sense. For both I call onChangeView(100) directly, exactly as today, so a reset on an expanded header still triggers the same refresh. If a second reset comes during a running animation, I cancel the first and start again from the current value. Because the duration scales with the remaining distance, the restart does not stretch to a full 200 ms.

The message adapter code builds this manager from its RecyclerView and header view and calls forceExpand() without arguments, and both calls compile unchanged. What that caller gets differs in one respect: the header reaches 100 a little later instead of in the next posted step. The animator starts inside the existing mHandler.post, so it runs on the handler's thread, which is probably the main thread. Each changed frame goes through onChangeView, so a frame should cost about the same as a scroll step, though the tab refresh behind it still has to be checked on a slow device.

A test should collapse the header to 180, call forceExpand, and check that the values never rise on the way and end at 100. A second should send a dy of 0 in mid-animation and see no jump, and a third should scroll 250px down at density 2 during the animation and end at 125. A reset before any scroll should give 100 without an animation.

@@ -8,6 +8,7 @@
  */
 package com.zalnotra.android.fastinbox.widget.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -31,6 +32,11 @@
 public class AnimationManager extends RecyclerView.OnScrollListener {
     public static final String TAG = "AnimationManager";
     /**
+     * Milliseconds to expand a fully collapsed header; a partly collapsed one takes
+     * proportionally less.
+     */
+    private static final long EXPAND_DURATION = 200;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the manager must
      * be built on a thread with a looper, normally the main thread.
      */
@@ -39,9 +45,13 @@
     private final MsgHeaderTabView headerTabView;
     /**
      * Sum of every dy in pixels since the last reset; it can go negative when the list scrolls up,
-     * and the clamp in onScrolled absorbs that.
+     * and the clamp in getScrollOffset absorbs that.
      */
     private int totalOffset = 0;
+    /**
+     * Eases the header back to the 100 state; null until the first reset of a collapsed header.
+     */
+    private ValueAnimator expandAnimator;
     private float density;
     /**
      * Last value passed to onChangeView, from 100 to 200. It starts at 0, so the first onScrolled
@@ -103,8 +113,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                totalOffset = 0;
-                onChangeView(100);
+                animateToExpanded();
             }
         });
     }
@@ -117,10 +126,51 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                totalOffset = 0;
-                onChangeView(100);
+                animateToExpanded();
             }
         });
+    }
+
+    /**
+     * 重置滑动距离，并平滑展开Header
+     */
+    private void animateToExpanded() {
+        totalOffset = 0;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // Already expanded, or never laid out yet: there is no distance to animate.
+        if (dpOffset <= 100) {
+            onChangeView(100);
+            return;
+        }
+        expandAnimator = ValueAnimator.ofInt(dpOffset, 100);
+        expandAnimator.setDuration(EXPAND_DURATION * (dpOffset - 100) / 100);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scrolling during the animation can ask for a more collapsed header; the larger
+                // value wins, so the last frame lands exactly on the scroll position.
+                int offset = Math.max((Integer)animation.getAnimatedValue(), getScrollOffset());
+                if (offset != dpOffset) {
+                    onChangeView(offset);
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * 根据累计滑动距离获取 [100,200] 范围的值
+     *
+     * @return
+     */
+    private int getScrollOffset() {
+        // Example at density 2: a totalOffset of 150px gives 75dp, clamped to 100 (expanded);
+        // 250px gives 125; 400px or more gives 200.
+        //在热区最小高度的基础上增加一个 [0,100]范围的值
+        int px = convertPixelToDp(totalOffset);
+        return Math.max(100, Math.min(px, 200));
     }
 
     /**
@@ -133,15 +183,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Example at density 2: a totalOffset of 150px gives 75dp, clamped to 100 (expanded);
-        // 250px gives 125; 400px or more gives 200.
         totalOffset += dy;
-        //在热区最小高度的基础上增加一个 [0,100]范围的值
-        int px = convertPixelToDp(totalOffset);
-        if (px <= 100) px = 100;
-        else if (px >= 200) {
-            px = 200;
-        }
+        // A running expand animation reads totalOffset on every frame and applies it itself.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            return;
+        }
+        int px = getScrollOffset();
         // Skipping unchanged values avoids reposting a layout for scroll steps too small to move
         // the dp value.
         if (px == dpOffset) {
